On an idol's fan home page, a single tap on the follow icon of an idol the user already follows unfollows them at once, with no chance to back out. The follow icon is small and sits near the shop row and the grid, so an accidental tap silently drops the follow. Unfollowing should first ask the user to confirm, naming the idol, and go ahead only on confirmation. Following stays a single tap. The prompt must not outlive the screen. It must never turn into a follow request if the follow state changes while it is open.

Today the click handler routes a tap on tv_att straight to doAtt. doAtt picks its request from isAtt. When isAtt is true it sends ServerUris.DELETE plus the idol id, and on success it sets the icon to att_nor and flips isAtt to false. Nothing sits between the tap and the DELETE request. For a user who follows the idol, one stray tap on the icon ends the follow. Getting it back takes a second tap and a second round trip, and only if the user notices.

The asymmetry matters. Following by mistake is harmless and easy to spot, because the icon turns to att_sel. Unfollowing by mistake is the costly case. So I only want a confirmation on the unfollow path. The follow path keeps calling doAtt directly. Concretely, with isAtt false a tap still sends ADDRELATION right away, as it does now. With isAtt true, a tap today sends DELETE plus the id immediately. After the change it opens a dialog that names the idol, and DELETE goes out only when the positive button is pressed. "取消" dismisses the dialog and sends nothing, so isAtt stays true and the icon stays att_sel.

I keep doAtt untouched as the one place that talks to the server and flips the state, and I put the decision in the click handler. The handler calls a new private method when isAtt is true and doAtt otherwise. The alternative is to put the dialog inside doAtt and split it into two paths. That would tangle the request-building ternary with UI flow, and the existing comment on doAtt describes exactly the request logic that stays, so it remains accurate. The javadoc on onViewClicked says the follow icon "toggles following", which will no longer be the whole truth. I reword it to say that unfollowing asks for confirmation first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I do not depend on what the base activity extends, and a plain Activity context works. I write the listener as an anonymous class instead of a lambda, because the file writes its callbacks that way (the BaseObserver subclasses). The message and button texts are hard-coded Chinese, as the file already does with "的店铺". Two imports come with it.

One edge case needs care. getFansRelation runs asynchronously from initView, and it can set isAtt after the dialog is already up. Suppose isAtt were true when the dialog opened, the server then reported that the user does not follow, and the user pressed confirm. Calling doAtt blindly would send ADDRELATION, which turns "confirm unfollow" into a follow. So the positive handler calls doAtt only if isAtt is still true at that moment. Repeated taps while the dialog is showing are also guarded: if the dialog exists and is showing, the method returns, so two taps cannot stack two dialogs.

The dialog also has to be tied to the activity's lifetime. If the screen finishes while the prompt is open (for example the head image, or a system-driven finish), a showing dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy when it is showing, next to the existing EventBus unregister and before super.onDestroy. The field comment states that it keeps the confirmation offered before unfollowing, so that it is not shown twice and can be dismissed when the screen is destroyed.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view, and the search result screen still starts this activity with an Idol under "data". No intent keys, URLs or parameters change, and the request doAtt sends is identical once it is reached.

A test should pin down the following. With isAtt false, one tap issues the ADDRELATION request and shows no dialog. With isAtt true, one tap shows the dialog and issues no request. Confirming issues DELETE plus the id and, on success, shows att_nor. Cancelling issues nothing. If isAtt becomes false while the dialog is open, confirming issues nothing. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.lorneno.liveonepick.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,11 @@
      * getFansRelation, and is flipped by doAtt after each successful request.
      */
     private boolean isAtt = false;
+    /**
+     * The confirmation offered before unfollowing, kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,13 +154,17 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to a finishing screen.
         EventBus.getDefault().unregister(this);
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Routes the three bound clicks: the head image closes the screen, the follow icon toggles
-     * following, and the shop row opens ShopActivity for this idol.
+     * Routes the three bound clicks: the head image closes the screen, the follow icon follows at
+     * once or, when already following, asks for confirmation before unfollowing, and the shop row
+     * opens ShopActivity for this idol.
      */
     @OnClick({R.id.iv_head,R.id.rl_shop,R.id.tv_att})
     public void onViewClicked(View view) {
@@ -162,12 +173,37 @@
                 finish();
                 break;
             case R.id.tv_att:
-                doAtt();
+                if (isAtt) {
+                    showUnfollowConfirm();
+                } else {
+                    doAtt();
+                }
                 break;
             case R.id.rl_shop:
                 ShopActivity.launch(this,idol);
                 break;
         }
+    }
+
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + idol.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow state may have been reloaded while the dialog was open;
+                        // only unfollow if still following.
+                        if (isAtt) {
+                            doAtt();
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     private void doAtt() {
